When no proxy is found, the connectivity check always probes the same two built-in generate_204 addresses. A caller cannot point it at its own check endpoints, for example a service reachable on a restricted network or a test server. The http and https probe targets should be configurable by the caller, and either one can be replaced on its own. Callers that construct the detector as they do today must keep the current behaviour. A target that is unusable, because it does not parse or has the wrong scheme, should show up as the existing failed-detection status. It should not produce a misleading probe result.

Today performDetect builds the two direct-probe URLs inline from string literals, http://connect.example/generate_204 and its https twin, and passes each to probeUrl with followRedirect false. The only way into the class is the implicit no-argument constructor, which WifiDiagnoser uses as new ConnectDetect() followed by run and getResult. So the targets are baked in. Anyone who needs to check connectivity against a different endpoint would have to copy the class or change the literals.

I want to keep the literals as defaults, held in two private constants, and store the chosen targets in two final String fields. An explicit no-argument constructor delegates with nulls, so the existing call keeps probing exactly the same two strings as before. A second constructor takes the http and https targets. A null or empty argument falls back to that slot's default, which lets a caller replace only one of them. I check emptiness with TextUtils.isEmpty because the class already uses it for the same kind of test.

I keep the fields as strings rather than parsing them into URL objects in the constructor. That choice is about how failures are reported. The class already has one channel for a bad URL: performDetect catches MalformedURLException, logs the message and sets status -1. If the constructor parsed the targets, it would have to either throw to the caller or swallow the error. Both would be a new failure style. Deferring the parse to performDetect means a broken custom target surfaces as status -1, as a malformed PAC URL does today.

Parsing alone is not enough. The two probes mean different things to the rest of the class. isPortalDetected reads the http probe and never the https probe, and it relies on that request travelling in cleartext so a captive portal can intercept and redirect it. Only an https target can end in the SSLException branch that records 700, which isSslError flags. Suppose a caller passes an https URL into the http slot. The portal check would then quietly lose its meaning, and the result would still carry status 0. So I add a small helper, toProbeUrl, that builds the URL and compares its protocol with the expected scheme, "http" or "https". On a mismatch it throws MalformedURLException with a message naming the target and the expected scheme. The helper reuses the existing catch, so a wrong scheme and an unparseable string are reported the same way. I compare with equalsIgnoreCase so a differently cased expectation cannot trip it. In practice URL stores the protocol in lower case anyway.

I considered a timeout option or a switch to skip the https probe. Neither is what the gap is about. The fixed 4000 ms timeouts apply equally to the proxy probe, and skipping the https probe changes what the result contains. This feature is only about where the direct probes go.

Ordering inside the else branch matters. Today the http URL is constructed and probed before the https URL is even created. If I kept that shape with validation, a bad https target would throw after a real http request had already gone out. The result would then have status -1 and a populated httpProbeResult, which is a confusing mix. So I build and validate both URLs first, and only then run the two probes. A bad target of either kind now means no request is made, and both http and https results stay null next to status -1.

In the proxy branch the configured targets are not used at all, as the existing comment about the proxy case already implies. They are also not validated there, so a bad custom target on a proxied network goes unnoticed until a run without a proxy. I accept that. Validating targets the run never uses would turn a working proxy detection into status -1 for no reason.

The header comment currently says the direct case probes "fixed" generate_204 URLs. That is no longer true, so I reword it to say these are the defaults and can be replaced through the constructor. The other comments stay accurate. The one in performDetect about which results stay null in which case still holds, and so does the one about status being 0 even when every probe fails.

Two examples show the difference. With new ConnectDetect() on a network without a proxy, today and afterwards the http probe's detectUrl is "http://connect.example/generate_204" and the https probe's is "https://connect.example/generate_204". Both run with followRedirect false, so nothing observable changes. With new ConnectDetect("not a url", null), new URL throws MalformedURLException for the missing protocol. No probe runs, status is -1 and both probe results are null. Passing an https address as the first argument hits the scheme check and ends the same way, with a message saying the target is not http.

A test should pin down four things. The default constructor still yields the two original detectUrl strings. A null or empty argument keeps the default for that slot only. A scheme mismatch in either slot produces status -1 with neither probe result set, showing that no request was attempted. And on a run where a proxy is found, a bogus custom target does not affect the status.

@@ -2,8 +2,9 @@
  * Probes network reachability and captive-portal state. performDetect looks for a proxy: first the
  * PAC file URL of the active network's HTTP proxy, then the http.proxyHost/http.proxyPort system
  * properties. With a proxy it probes that proxy URL once, following redirects; without one it
- * probes fixed http and https generate_204 URLs, not following redirects. Each probe stores a code
- * in a PortalProbeResult, where 204 means no portal, 599 a probe that could not finish, and 700 an
+ * probes an http and an https URL, not following redirects. These default to fixed generate_204
+ * URLs and either can be replaced through the constructor. Each probe stores a code in a
+ * PortalProbeResult, where 204 means no portal, 599 a probe that could not finish, and 700 an
  * SSL failure. run times performDetect and keeps the result for getResult.
  */
 package com.pridelia;
@@ -38,6 +39,33 @@
      * Set only by run and read by getResult, so it is null until run has completed.
      */
     ConnectDetectResult result;
+
+    private static final String DEFAULT_HTTP_PROBE_URL = "http://connect.example/generate_204";
+    private static final String DEFAULT_HTTPS_PROBE_URL = "https://connect.example/generate_204";
+
+    /**
+     * Probe targets used when no proxy is found. They are parsed only by performDetect, so a
+     * target that is malformed or has the wrong scheme makes it report status -1.
+     */
+    private final String httpProbeUrl;
+    private final String httpsProbeUrl;
+
+    /**
+     * Probes the default http and https generate_204 URLs.
+     */
+    public ConnectDetect() {
+        this(null, null);
+    }
+
+    /**
+     * Probes the given URLs instead of the defaults when no proxy is found. A null or empty
+     * argument keeps the default for that probe, so either one can be replaced alone. The first
+     * must be an http URL and the second an https URL.
+     */
+    public ConnectDetect(String httpProbeUrl, String httpsProbeUrl) {
+        this.httpProbeUrl = TextUtils.isEmpty(httpProbeUrl) ? DEFAULT_HTTP_PROBE_URL : httpProbeUrl;
+        this.httpsProbeUrl = TextUtils.isEmpty(httpsProbeUrl) ? DEFAULT_HTTPS_PROBE_URL : httpsProbeUrl;
+    }
 
     /**
      * Returns null when the active network has no link properties or no HTTP proxy; otherwise
@@ -167,6 +195,18 @@
         return portalProbeResult;
     }
 
+    /**
+     * Parses a configured probe target and checks its scheme: the http probe must be cleartext
+     * for a portal to intercept it, and only the https probe can reveal an SSL failure.
+     */
+    private URL toProbeUrl(String spec, String expectedProtocol) throws MalformedURLException {
+        URL url = new URL(spec);
+        if (!expectedProtocol.equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("probe url " + spec + " is not " + expectedProtocol);
+        }
+        return url;
+    }
+
     public DetectResult performDetect() {
         InetSocketAddress httpProxyAddress;
         ConnectDetectResult result = new ConnectDetectResult();
@@ -196,8 +236,11 @@
                 // the proxy result does.
                 result.setProxyProbeResult(probeUrl(url, true));
             } else {
-                result.setHttpProbeResult(probeUrl(new URL("http://connect.example/generate_204"), false));
-                result.setHttpsProbeResult(probeUrl(new URL("https://connect.example/generate_204"), false));
+                // Both targets are checked before either probe runs, so a bad one sends no request.
+                URL httpUrl = toProbeUrl(httpProbeUrl, "http");
+                URL httpsUrl = toProbeUrl(httpsProbeUrl, "https");
+                result.setHttpProbeResult(probeUrl(httpUrl, false));
+                result.setHttpsProbeResult(probeUrl(httpsUrl, false));
             }
             // Status is 0 even when every probe fails; failures show only in the probe codes.
             result.setStatus(0);
